A library refresh that fails throws away what the user was already looking at. The shared library list is emptied before the reply is even checked. An error reply, a session-expired reply or a parse failure leaves it empty, or holding only the first few entries.

A single entry that lacks one field also makes the whole reload count as failed. The remaining libraries are never shown.

A refresh should only replace the list once a good reply has been fully read. An incomplete entry should be dropped on its own rather than sinking the whole list.

Today the task fetches the JSON, builds a `JSONObject` and then clears `this.activity.dataList` before reading `errorCode`. It appends each `LibraryRecord` to that shared list while walking `libraryList`. The existing comments already say the consequences. After a failed reply the list is empty. When `getString` throws on a missing key, the catch sends 7 and leaves the list partly filled.

Neither state is something the user asked for. The handler only hands the list to the adapter on message 6, but the list object itself is what `BKYEJActivity` keeps. It is probably the same list the adapter was given on the last successful load. So a failed refresh can quietly empty or truncate data the screen is still built on.

There are two separate causes. The first is ordering: the shared list is mutated before anything is known about the reply. The second is granularity: the per-entry parsing uses `getString` for all nine fields. One malformed entry therefore throws out of the loop and turns the whole response into message 7.

For the ordering problem I want the reply parsed into a local `List<LibraryRecord>`. The shared `dataList` is then cleared and filled with `addAll` only after the loop has finished, right before message 6 is sent. Every path that does not reach that point leaves `dataList` untouched. That covers `errorCode` 10005, any other non-zero code, a missing `errorCode` and a missing `libraryList` array, all of which throw or branch before the swap. The header comment and the two inline comments that describe the clear-first behaviour become false and need rewriting. The comment above `sendEmptyMessage(6)` should now speak of dataList being replaced rather than of the loop.

The alternative the code itself suggests would be to leave the clear where it is and just move it after the `errorCode` check. That still leaves a partial list when an entry fails mid-loop, so it only solves half the ordering problem.

Another option is to post the finished list to the handler and swap it on the UI thread. That would be cleaner for threading. But the handler only ever receives empty messages here, and its code lives in the activity, so I keep the swap in this task. It still narrows the window in which the list is in flux to a clear followed by an addAll, instead of the whole parsing of the reply.

For the granularity problem I can keep the nine setter lines exactly as they are. Before building a record, a small static check confirms that the entry exists as an object and has every field that is read below. The field names go into a constant array in the same order as the setters, so the two stay easy to compare. `libraryList.optJSONObject(i)` replaces `getJSONObject(i)`, and it yields null for a non-object entry, which the check treats as incomplete.

Once `has` is true for a key, `getString` does not throw. A JSON null value is still turned into text just as it is today, so complete entries produce exactly the same records as before. Incomplete entries are skipped with a warning under the existing `--8008--` tag, which makes the dropped index traceable. Wrapping each entry in its own try/catch would also work. But it would re-indent all nine setters for no gain and would hide which kind of problem occurred.

Take one example where a previous load showed five libraries, and a refresh returns errorCode 10005. Today `dataList` is cleared to zero entries and then 85 is sent. With the new lines the reply is read, 85 is sent, and `dataList` still holds the five records.

Now take a reply with errorCode 0 and three entries where the second lacks `fileMd5`. Today the first record is added, `getString("fileMd5")` throws, and the catch sends 7 with `dataList` holding one record. With the new lines entry 1 is skipped with a warning, the local list ends with two records, `dataList` is replaced by those two, and 6 is sent.

If every entry is incomplete, the outcome is message 6 with an empty list rather than 7. That matches what the server's successful reply actually contained in usable form.

Callers will notice two differences, both of which the task asks for. A failed refresh no longer empties or truncates `dataList`. A reply with some bad entries now ends in 6 with the good ones instead of 7. The call site only starts the runnable on a new thread, and the constructor and `run` keep their signatures, so it is unaffected. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. `addAll` works on whatever list type `dataList` is, since the code already calls `clear` and `add` on it.

A test should pin down three cases. An error reply after a successful load must leave the earlier records in `dataList`. A reply with one entry missing a field and one non-object entry must yield 6 and only the complete records, in their original order. A reply without `libraryList` must yield 7 and leave `dataList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reloads the library list for the activity's current age, type and sort codes and reports to its
- * handler. After the network and auto-login checks it fetches JSON and clears the shared dataList.
- * On errorCode 0 it adds one LibraryRecord per libraryList entry and then sends 6, which passes
+ * handler. After the network and auto-login checks it fetches JSON and parses it into a local list.
+ * On errorCode 0 it builds one LibraryRecord per complete libraryList entry, skipping entries that
+ * are not objects or lack a field, then replaces the shared dataList and sends 6, which passes
  * the list to the adapter. errorCode 10005 sends 85, and any other code or exception sends 7; the
- * handler ends the refresh for each of these.
+ * handler ends the refresh for each of these, and dataList keeps the records of the last
+ * successful load.
  */
 package com.lornero.xmf.xmfp100.bk.view;
 
@@ -19,10 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LibraryListLoadTask
   implements Runnable
 {
   final BKYEJActivity activity;
+  
+  // Every field read from a libraryList entry; an entry missing any of them is skipped.
+  private static final String[] LIBRARY_FIELDS = {
+    "libId", "libName", "cate3Name", "openTimes", "fileMd5",
+    "fileSuffix", "isFavoured", "fileUrl", "fileSize" };
   
   LibraryListLoadTask(BKYEJActivity activity)
   {
@@ -49,18 +59,23 @@
       String response = CloudApi.fetchLibrariesByCate2(userId, this.activity.ageCode, this.activity.typeCode, this.activity.sortCode);
       Log.i("--8008--", response);
       JSONObject result = new JSONObject(response);
-      // dataList is emptied before errorCode is checked, so it is also empty after a failed reply;
-      // the adapter only receives it with message 6.
-      this.activity.dataList.clear();
       int errorCode = result.getInt("errorCode");
       if (errorCode == 0)
       {
+        // The reply is parsed into a local list first, so a failed or malformed reply leaves the
+        // records of the last successful load in dataList.
         JSONArray libraryList = result.getJSONArray("libraryList");
+        List<LibraryRecord> records = new ArrayList<LibraryRecord>(libraryList.length());
         for (int i = 0; i < libraryList.length(); i++)
         {
-          // getString throws when a key is missing, which jumps to the catch and sends 7, leaving
-          // dataList partly filled.
-          JSONObject item = libraryList.getJSONObject(i);
+          // An entry that is not an object or lacks one of the fields read below is skipped on its
+          // own instead of failing the whole list.
+          JSONObject item = libraryList.optJSONObject(i);
+          if (!hasAllFields(item))
+          {
+            Log.w("--8008--", "skipping incomplete libraryList entry " + i);
+            continue;
+          }
           LibraryRecord record = new LibraryRecord();
           record.setLibraryId(item.getString("libId"));
           record.setLibraryName(item.getString("libName"));
@@ -71,10 +86,12 @@
           record.setIsFavoured(item.getString("isFavoured"));
           record.setFileUrl(item.getString("fileUrl"));
           record.setFileSize(item.getString("fileSize"));
-          this.activity.dataList.add(record);
+          records.add(record);
         }
-        // Sent only after the loop so the handler never gives the adapter a list that is still
-        // being filled.
+        this.activity.dataList.clear();
+        this.activity.dataList.addAll(records);
+        // Sent only after dataList has been replaced so the handler never gives the adapter a list
+        // that is still being filled.
         this.activity.handler.sendEmptyMessage(6);
         return;
       }
@@ -90,4 +107,20 @@
       this.activity.handler.sendEmptyMessage(7);
     }
   }
+  
+  private static boolean hasAllFields(JSONObject item)
+  {
+    if (item == null)
+    {
+      return false;
+    }
+    for (String field : LIBRARY_FIELDS)
+    {
+      if (!item.has(field))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
